When a download started through DownloadManager ends in failure, the receiver shows nothing. The user only gets feedback when the save succeeds, so a failed save looks the same as one still in progress. A "save failed" message already exists for this. The receiver should show it when the finished download's status is failed. Successful downloads should still show the saved message, and other states should still show nothing.

Today `onReceive` reads the download id from the broadcast and queries DownloadManager for that row. It copies bytes so far, total bytes and status into `bytesAndStatus`. The only decision it makes is whether `bytesAndStatus[2]` equals `DownloadManager.STATUS_SUCCESSFUL`, and in that case it calls `showSavedToast`. Every other status falls through silently, including `STATUS_FAILED`. The class already has `showSaveFailedToast` with its own string resource, but only the player fragments call it, for their own save paths. The receiver never reports failures of the downloads it is told about. That asymmetry is the gap to close.

I want the status-to-toast mapping in one small private static method that takes the context and the status and switches on it. `STATUS_SUCCESSFUL` calls `showSavedToast`, `STATUS_FAILED` calls `showSaveFailedToast`, and the default does nothing. `onReceive` then passes the status it already read. I could instead add an `else if` to the existing condition. But a switch over the DownloadManager status constants reads more directly as "which toast for which outcome" and keeps the cursor handling in `onReceive` separate from the UI decision. Making the method static matches the two public helpers next to it. Neither of those public helpers changes, so the fragments that call `showSavedToast(App.getAppContext())` and `showSaveFailedToast(App.getAppContext())` keep the behaviour they have today.

I don't want to read anything into the bytes. They are still read and kept in the array exactly as now, and the inline comment saying only the status is checked stays true. I also leave the null or empty cursor path alone. When a user cancels a download, the row is probably removed before or around the broadcast, so an empty cursor most likely means a cancellation rather than a failure. Showing "save failed" there would be wrong, so that case still shows nothing. Pending, running and paused statuses reach the default branch and show nothing, as before. Exceptions from `getColumnIndexOrThrow` are still caught and logged, and the cursor is still closed in `finally`. The class header comment currently says any status other than success shows nothing. That becomes false, so I reword it to mention the failed toast.

Here are two examples. A download whose row reports `STATUS_SUCCESSFUL` shows the saved toast now and still does afterwards. A download that ends with `STATUS_FAILED`, for instance after a network error, shows nothing now and will show the `flow_videoToast_saveFailed` message afterwards. A broadcast carrying an id with no matching row, including the `-1` fallback, shows nothing in both versions.

A test should feed the receiver a mocked DownloadManager cursor. It should assert one toast call for each of the successful and failed statuses with the right string resource, and none for running, paused, pending or an empty cursor. It should also assert that the cursor is closed each time.

@@ -1,6 +1,7 @@
 /*
  * Handles a DownloadManager broadcast by looking up the download id it carries and showing a saved
- * toast when that download's status is successful. Any other status shows nothing. Query or column
+ * toast when that download's status is successful, or a save-failed toast when it has failed. Any
+ * other status, or a missing download row, shows nothing. Query or column
  * errors are logged rather than thrown, and the cursor is closed in every case. The two public
  * static helpers show the saved and save-failed toasts and can be called from other classes too.
  */
@@ -42,10 +43,7 @@
                 bytesAndStatus[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 bytesAndStatus[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
-                if(bytesAndStatus[2] == DownloadManager.STATUS_SUCCESSFUL)
-                {
-                	showSavedToast(context);
-                }
+                showStatusToast(context, bytesAndStatus[2]);
             }
         }
         catch (Exception e)
@@ -61,6 +59,25 @@
         }
     }
 
+    /**
+     * Shows the toast matching a finished download's status: saved for a successful download,
+     * save failed for a failed one. Pending, running and paused downloads show nothing.
+     */
+    private static void showStatusToast(Context context, int status)
+    {
+        switch (status)
+        {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                showSavedToast(context);
+                break;
+            case DownloadManager.STATUS_FAILED:
+                showSaveFailedToast(context);
+                break;
+            default:
+                break;
+        }
+    }
+
     public static void showSavedToast(Context context)
     {
         String message = context.getString(R.string.common_toast_saved);
